The dialog-clicking helper in the gift exchange test clicks a button on whatever dialog was shown last, even if that dialog has already been answered and dismissed. In the stale-exchange step, it could press the earlier exchange's dialog again instead of the new confirmation. The test would then fail later on an unrelated toast wait. Dialog clicks should only hit a dialog that is actually showing.

The stale attempt should also be checked to open no records screen.

The `click` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its window holds the wanted button, then clicks that button. Robolectric keeps returning the last dialog shown even after it has been dismissed, and a dismissed dialog keeps its views. So the wait succeeds immediately whenever the last dialog shown has the same button. That earlier dialog may already have been answered.

This matters at the stale exchange. Just before it, the test answers the second dialog of the first exchange, which opens the records screen. Then it presses `btn_exchange` on `stale` and calls `click(R.id.public_exit_submit)`. If the stale confirmation is not yet up at that moment, the helper finds the old, answered dialog, which still has `public_exit_submit`, and clicks it. Nothing reaches the server for the stale gift. The test then blocks on the toast "和金豆不足，需要120和金豆，您有40和金豆" and fails there, far from the real cause. Today this only works because the confirmation happens to appear synchronously.

I want the helper to accept a dialog only while it is showing. I move the lookup into a small `showing(id)` helper that returns the button of the latest dialog only if `isShowing()` holds, and null otherwise. `click` then waits on that and clicks what it returns. I considered having each call site remember the previous dialog and wait for a different one, as the first exchange already does with `confirm`. But that puts the burden on every caller. The showing check protects all callers, including the second test, at no cost.

At the stale step I also capture the latest dialog before pressing the button and wait for a different one. This makes the test state that the stale screen really opens its own confirmation. I then assert with `assertNull` that `stale` started no activity, because a refused exchange must not lead to the records screen. That needs the `assertNull` import.

Take the stale press when the confirmation has not yet appeared. Under the present helper, the old dialog has `isShowing()` false but still holds its button, so it gets clicked and the toast wait times out. Under the new helper, `showing` returns null for it, so the wait continues until the stale confirmation is shown and that is what gets submitted.

In the first exchange and in the gift-to-a-friend test, the dialogs clicked are freshly shown, so those steps behave exactly as before. One assumption still has to be checked: that the app shows its dialogs with `show()` rather than only building them. This is probably so, since Robolectric's latest-dialog tracking already depends on it.

@@ -9,6 +9,7 @@
 package cn.teltaren.xxt.ui.cents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +59,20 @@
 		return ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView().getAdapter();
 	}
 
-	/** Clicks a button of the dialog shown last, once it is shown. */
+	/** Clicks a button of the dialog shown last, once it is shown and while it is still showing. */
 	private static void click(int id) throws InterruptedException {
 		// A dialog may only appear after a server reply, so this waits until the latest dialog
-		// exists and has the button before clicking it.
-		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id) != null);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id).performClick();
+		// is showing and has the button before clicking it. A dismissed dialog keeps its views,
+		// so without the showing check a dialog already answered could be clicked again while
+		// the new one is still on its way.
+		StandIn.await(() -> showing(id) != null);
+		showing(id).performClick();
+	}
+
+	/** The button of the dialog shown last, or null if there is none or it is no longer showing. */
+	private static View showing(int id) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().findViewById(id) : null;
 	}
 
 	private static GDCentsExchangeDetailActivity detail(Intent intent) {
@@ -137,10 +145,15 @@
 		// a gift dearer than the balance offers to earn more
 		assertEquals(View.GONE, dear.findViewById(R.id.ll_btn).getVisibility());
 		assertEquals(View.VISIBLE, dear.findViewById(R.id.rl_btn).getVisibility());
-		// the server refuses what the balance no longer covers
+		// the server refuses what the balance no longer covers; the stale screen opens its own
+		// confirmation rather than reusing the dialog answered above
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
 		stale.findViewById(R.id.btn_exchange).performClick();
+		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != answered);
 		click(R.id.public_exit_submit);
 		StandIn.await(() -> "和金豆不足，需要120和金豆，您有40和金豆".equals(ShadowToast.getTextOfLatestToast()));
+		// a refused exchange does not lead to the records
+		assertNull(shadowOf(stale).getNextStartedActivity());
 		// a sold-out gift says so
 		list.performItemClick(null, 11, 11);
 		// Position 11 is the gift that came with the second page. Its detail shows the sold-out
